The details menu attached to the main log action offers only the log-selection entry, so someone who opens it finds no way to log the whole repository from there. Offer the repository log in that menu too, under its usual name, after the existing entry.

The action that create returns opens the log of the single selected repository, and its details menu is filled by a listener that adds exactly one thing, the logAction obtained from LogViewer.createLogSelection. The menu therefore leaves out the very operation the action itself performs. MercurialHandlerRegistry registers this action under ActionIds.logRepository, so it is probably a prominent button, and a user who opens its menu to see the choices has to close it again and press the button to get the repository log.

The missing entry already has a builder: createForRepository gives a variant named 'Log Repository' without details of its own. I reuse it with the same selection, logOptions and repositoryRef that create receives. Adding the action returned by create to its own menu would be the obvious alternative, but that one carries the details menu, so it could end up nested inside itself, and create gives it no name. I build the repository action once, next to logAction, and let the listener only add it. Building it inside the listener would make a fresh action each time a menu is filled.

For a menu that starts empty, the present listener leaves one entry, the log-selection action. The new one leaves two: log selection first, then 'Log Repository'. The old entry keeps its place, so people used to it find it where it was. If the selection does not yield a single repository, the added entry follows the applicability rule the class comment describes, just as the main action does; how the menu displays an inapplicable entry still has to be checked.

The signature of create stays as it is, so the registry needs no change. The class comment says the menu offers only the log-selection action, so it has to mention the second entry. A test should fill a menu through getDetails on the result of create and pin down both entries and their order, and confirm that createForRepository still has no details.

@@ -1,7 +1,9 @@
 /*
  * Repository-selection action that opens the log of the single selected repository node through
  * the ContextVisitor. create builds a variant whose details menu offers the log-selection action
- * from LogViewer, while createForRepository builds one without details, named 'Log Repository'.
+ * from LogViewer followed by the repository log, while createForRepository builds one without
+ * details, named 'Log Repository', which is also what create puts in its menu as that second
+ * entry.
  * The action applies only when the selection yields a single node, and performOn checks that again
  * before visiting.
  */
@@ -19,8 +21,14 @@
     public static UiAction create(@NotNull HgRepositorySelection selection,
             @NotNull ContextVisitor logOptions, @NotNull MercurialViewContext repositoryRef) {
         final UiAction logAction = LogViewer.createLogSelection(selection, logOptions, repositoryRef);
-        // The listener adds the prebuilt logAction to whatever menu getDetails is asked to fill.
-        MenuFiller listener = menu -> menu.add(logAction);
+        // The variant without details is used here, so the menu entry does not open a menu again.
+        final UiAction repositoryAction = createForRepository(selection, logOptions, repositoryRef);
+        // The listener adds the prebuilt actions to whatever menu getDetails is asked to fill,
+        // the log selection first.
+        MenuFiller listener = menu -> {
+            menu.add(logAction);
+            menu.add(repositoryAction);
+        };
         return new HgLogAction(listener, selection, logOptions, repositoryRef);
     }
 
